The PIN client can set a first PIN and fetch a PIN token, but it cannot change a PIN that is already set. Once an authenticator has a PIN, the only PIN-changing path here sends a set-PIN request, which the authenticator will most likely refuse, so callers just get false back. Users need to replace their current PIN with a new one after proving they know the current one. The existing shared-secret setup should be reused, and a successful change should not leave a stale PIN token that getPinAuth keeps using.

Today ClientPin offers three public PIN operations. getSharedSecret runs the key agreement and stores the 32-byte hash of the ECDH output in secret. setNewPin encrypts a new PIN under that secret and tags it. getPinToken encrypts the first 16 bytes of SHA-256 of the PIN and decrypts the returned token into pinToken. Nothing sends the change-PIN subcommand. A device that already has a PIN can therefore never get a new one through this class. setNewPin only ever sets subCommand to CMD_SET_PIN, and an authenticator with a PIN in place will probably reject that, so the call returns false.

The change-PIN request is really a combination of what the class already does. It needs the same keyAgreement entry built from the platform ECDH key under KEY_ENTRY, and the same newPinEnc that setNewPin computes with encryptPin. It also needs the same pinHashEnc that getPinToken computes with encryptPinHash over sha(pin, 16). The only new piece is pinAuth. It must cover both ciphertexts, so it is the first 16 bytes of HMAC-SHA256 under secret over newPinEnc followed by pinHashEnc, and the subcommand value is 0x04. All of this rests on private helpers the class already has. A new public method taking the current PIN and the new PIN fits beside setNewPin and getPinToken.

Before writing a third copy of the coordinate handling, I want to deal with the duplication it would create. setNewPin and getPinToken each contain two identical blocks. Each block calls toByteArray on an affine coordinate and squeezes the result into 32 bytes with the same arraycopy arithmetic, then builds new EccKey(Algorithm.ECDH, x, y). A third copy in the change-PIN path would mean two more identical blocks. So I am moving that logic into one private method that takes the ECPublicKey and returns the EccKey, with a small fixed-width helper used for each coordinate. The long comment about two's-complement encoding moves with it, because it describes that arithmetic and would be stranded otherwise. The getPinToken comment that points back at setNewPin goes away, since both now call the same method.

I am keeping the getECDHPubkey call and its null check in each caller rather than in the helper. Each method logs its own failure text there, including getPinToken's existing message, and I do not want to alter those texts. The helper only converts a key that is known to be non-null, so it needs no error handling and cannot throw AkException.

The normalisation itself must behave exactly as before. A 33-byte x with a leading 0x00 sign byte gives a source offset of max(0, 1) = 1, a destination offset of max(0, -1) = 0 and a length of min(32, 33) = 32. That copies the low 32 bytes, the same as before. A 31-byte y gives source offset 0, destination offset 1 and length 31, which leaves one leading zero byte as before. A 32-byte value is returned untouched, matching the old length != 32 guard. The bytes sent in setNewPin and getPinToken requests stay identical.

For the subcommand I do not want to rely on a constant in the request class that nothing in this file uses yet. I am adding a private int constant with value 0x04 next to TAG and assigning it to subCommand, the same way pinProtocol is assigned the literal 0x01. A compile-time int constant that fits the target can be assigned whether the field is int, short or byte, so this holds whatever the field's width is.

The new method follows setNewPin closely. It throws AkException 49 when secret is null. It runs validPin on both PINs and throws 55 if either is rejected, logging which one failed. It builds the keyAgreement through the shared helper and encrypts the new PIN and the current PIN hash inside one try block, turning any exception into 49 as the other paths do. It then computes pinAuth in a second try. Like setNewPin, it returns true on status 0x00 and false otherwise rather than throwing, so callers that already handle setNewPin can treat both the same way.

Here is one concrete input. With current PIN "1234" and new PIN "5678", both pass validPin as 4 bytes. encryptPin pads "5678" with zeros to 64 bytes, so newPinEnc is 64 bytes. sha("1234".getBytes(), 16) gives 16 bytes, so pinHashEnc is one 16-byte block. The authenticated data is then 80 bytes, with newPinEnc first and pinHashEnc after it, and pinAuth is the first 16 bytes of its HMAC under secret. Under the present code the caller has no way to send this at all. The nearest option, setNewPin("5678"), sends only a keyAgreement, a newPinEnc of 64 bytes and a pinAuth over those 64 bytes.

With a long new PIN of 70 bytes, encryptPin rounds up to 80 bytes, so the authenticated data grows to 96 bytes. I size the concatenation buffer from the actual newPinEnc and pinHashEnc lengths rather than assuming 64 + 16, so that case works without special handling.

There is a second effect on state. After a successful change, the token held in pinToken was obtained with the old PIN, and the authenticator will probably no longer accept it. If it stayed, getPinAuth would keep producing tags that quietly fail later inside makeCredential or getAssertion. So on status 0x00 I set pinToken to null. Calling getPinAuth then throws AkException 49 until getPinToken runs again with the new PIN, which is a clear failure rather than a confusing one. On a failed change I leave pinToken alone, since the old PIN is presumably still in force. secret is untouched either way, because the same platform key and shared secret stay valid for a following getPinToken.

I considered routing this through setNewPin with an optional current PIN argument. That would blur two subcommands with different authentication rules, and it would change what a null second argument means. Keeping a separate method leaves setNewPin's signature and behaviour intact for the existing caller, Fido2Processor, which only uses the ClientPin constructor, getSharedSecret, getPinToken and getPinAuth, and still gets the same results. I also decided against rejecting a new PIN that equals the current one. The authenticator is in a better position to enforce its own rules, and the other methods here do no such policy checks.

Comments need matching updates. The class header describes which operations need secret and how pinToken flows into getPinAuth, so it should name the change-PIN operation and say that a successful change drops the stored token. The pinToken field comment says it stays null until getPinToken runs, so it should also mention that a successful change clears it again.

A test should pin down several things. The change request carries subcommand 0x04, pinProtocol 0x01 and a keyAgreement whose x and y are each 32 bytes. newPinEnc has the same length setNewPin would produce for that PIN, for example 64 bytes for "5678" and 80 bytes for a 70-byte PIN, and pinHashEnc is exactly 16 bytes. pinAuth equals the first 16 bytes of HMAC-SHA256 under secret over the concatenation in that order. The method throws 49 without a shared secret and 55 when either PIN is shorter than 4 characters. After a status 0x00 reply, getPinAuth throws until getPinToken is called again, and after a non-zero reply it still returns a tag. A regression check should also confirm that setNewPin and getPinToken produce byte-identical keyAgreement coordinates for 31-, 32- and 33-byte inputs.

@@ -1,10 +1,11 @@
 /*
  * Runs the client side of the authenticator PIN exchange over an ITransport. getSharedSecret must
  * be called first. It fetches the authenticator's key-agreement key, generates the platform ECDH
- * key under KEY_ENTRY, and stores SHA-256 of the ECDH output as secret. setNewPin and getPinToken
- * need that secret and re-read the platform public key from KEY_ENTRY. They send AES-CBC encrypted
- * data and HMAC tags keyed by the secret. getPinToken stores the decrypted pinToken, which
- * getPinAuth then uses to tag makeCredential/getAssertion data.
+ * key under KEY_ENTRY, and stores SHA-256 of the ECDH output as secret. setNewPin, changePin and
+ * getPinToken need that secret and re-read the platform public key from KEY_ENTRY. They send
+ * AES-CBC encrypted data and HMAC tags keyed by the secret. getPinToken stores the decrypted
+ * pinToken, which getPinAuth then uses to tag makeCredential/getAssertion data. A successful
+ * changePin drops the stored pinToken, so getPinToken has to run again with the new PIN.
  */
 package com.garletra.fido2.client.logical;
 
@@ -27,6 +28,11 @@
     private final static String TAG = "ClientPin";
 
     /**
+     * clientPIN subcommand that replaces an existing PIN, authenticated by the current PIN hash.
+     */
+    private static final int SUB_CMD_CHANGE_PIN = 0x04;
+
+    /**
      * Fixed alias of the platform ECDH key pair. The public key sent in later requests is read
      * back from it, so it must match the key used to derive secret.
      */
@@ -38,7 +44,8 @@
      */
     private byte[] secret;
     /**
-     * Token decrypted by getPinToken, and the HMAC key in getPinAuth; it stays null until then.
+     * Token decrypted by getPinToken, and the HMAC key in getPinAuth; it stays null until then,
+     * and a successful changePin clears it again.
      */
     private byte[] pinToken;
     private final ITransport mTransport;
@@ -144,24 +151,9 @@
             FidoLogger.error(TAG, "setNewPin failed by get ECDH key failed!");
             throw new AkException((short) 49);
         }
-        // BigInteger.toByteArray is minimal two's-complement, not fixed width. A 33-byte value
-        // with a leading 0x00 sign byte is copied from offset 1 to keep the low 32 bytes. A
-        // 31-byte value is copied to offset 1, which leaves one leading zero byte.
-        byte[] x = platformPubKey.getW().getAffineX().toByteArray();
-        if (x.length != 32) {
-            byte[] tmp = new byte[32];
-            System.arraycopy(x, Math.max(0, x.length - 32), tmp, Math.max(0, 32 - x.length), Math.min(32, x.length));
-            x = tmp;
-        }
-        byte[] y = platformPubKey.getW().getAffineY().toByteArray();
-        if (y.length != 32) {
-            byte[] tmp = new byte[32];
-            System.arraycopy(y, Math.max(0, y.length - 32), tmp, Math.max(0, 32 - y.length), Math.min(32, y.length));
-            y = tmp;
-        }
         // The platform public key travels with the request so the authenticator can derive the
         // same secret.
-        setPinCmd.keyAgreement = new EccKey(Algorithm.ECDH, x, y);
+        setPinCmd.keyAgreement = toKeyAgreement(platformPubKey);
         FidoLogger.debug(TAG, "setNewPin set KeyAgreement success");
 
         try {
@@ -215,20 +207,7 @@
             FidoLogger.error(TAG, "setNewPin failed by get ECDH key failed!");
             throw new AkException((short) 49);
         }
-        // Same fixed-width 32-byte normalisation of the coordinates as in setNewPin.
-        byte[] x = platformPubKey.getW().getAffineX().toByteArray();
-        if (x.length != 32) {
-            byte[] tmp = new byte[32];
-            System.arraycopy(x, Math.max(0, x.length - 32), tmp, Math.max(0, 32 - x.length), Math.min(32, x.length));
-            x = tmp;
-        }
-        byte[] y = platformPubKey.getW().getAffineY().toByteArray();
-        if (y.length != 32) {
-            byte[] tmp = new byte[32];
-            System.arraycopy(y, Math.max(0, y.length - 32), tmp, Math.max(0, 32 - y.length), Math.min(32, y.length));
-            y = tmp;
-        }
-        getPinTokenCmd.keyAgreement = new EccKey(Algorithm.ECDH, x, y);
+        getPinTokenCmd.keyAgreement = toKeyAgreement(platformPubKey);
         FidoLogger.debug(TAG, "getPinToken set keyAgreement success");
 
         try {
@@ -260,6 +239,78 @@
         }
     }
 
+    //changePin
+    public boolean changePin(String currentPinUnicode, String newPinUnicode) throws AkException {
+        FidoLogger.debug(TAG, "changePin start");
+
+        if (secret == null) {
+            FidoLogger.error(TAG, "changePin failed secret is null");
+            throw new AkException((short) 49);
+        }
+
+        byte[] currentPin = validPin(currentPinUnicode);
+        if (currentPin == null) {
+            FidoLogger.error(TAG, "changePin current pin not valid");
+            throw new AkException((short) 55);
+        }
+        byte[] newPin = validPin(newPinUnicode);
+        if (newPin == null) {
+            FidoLogger.error(TAG, "changePin new pin not valid");
+            throw new AkException((short) 55);
+        }
+        FidoLogger.debug(TAG, "changePin validPin success");
+
+        AuthenticatorClientPinRequest changePinCmd = new AuthenticatorClientPinRequest();
+        changePinCmd.pinProtocol = 0x01;
+        changePinCmd.subCommand = SUB_CMD_CHANGE_PIN;
+
+        ECPublicKey platformPubKey = CryptoUtil.getECDHPubkey(KEY_ENTRY);
+        if (platformPubKey == null) {
+            FidoLogger.error(TAG, "changePin failed by get ECDH key failed!");
+            throw new AkException((short) 49);
+        }
+        changePinCmd.keyAgreement = toKeyAgreement(platformPubKey);
+        FidoLogger.debug(TAG, "changePin set keyAgreement success");
+
+        try {
+            // The new PIN is wrapped as in setNewPin, the current PIN hash as in getPinToken.
+            changePinCmd.newPinEnc = encryptPin(secret, newPin);
+            changePinCmd.pinHashEnc = encryptPinHash(secret, sha(currentPin, 16));
+            FidoLogger.debug(TAG, "changePin gen newPinEnc and pinHashEnc success");
+        } catch (Exception e) {
+            FidoLogger.errorWithCause(TAG, "changePin failed by encrypt", e);
+            e.printStackTrace();
+            throw new AkException((short) 49);
+        }
+
+        try {
+            // pinAuth covers both ciphertexts: the first 16 bytes of
+            // HMAC-SHA256(secret, newPinEnc || pinHashEnc).
+            byte[] authData = new byte[changePinCmd.newPinEnc.length + changePinCmd.pinHashEnc.length];
+            System.arraycopy(changePinCmd.newPinEnc, 0, authData, 0, changePinCmd.newPinEnc.length);
+            System.arraycopy(changePinCmd.pinHashEnc, 0, authData, changePinCmd.newPinEnc.length,
+                    changePinCmd.pinHashEnc.length);
+            changePinCmd.pinAuth = hmac(secret, authData, 16);
+            FidoLogger.debug(TAG, "changePin gen pinAuth success");
+        } catch (Exception e) {
+            FidoLogger.errorWithCause(TAG, "changePin failed by pinAuth", e);
+            e.printStackTrace();
+            throw new AkException((short) 49);
+        }
+
+        AuthenticatorClientPinResponse changePinResponse = execAk(changePinCmd);
+        // Like setNewPin, a non-zero status gives false instead of an exception.
+        if (changePinResponse.status == 0x00) {
+            // The token was obtained with the old PIN, so it must be fetched again.
+            pinToken = null;
+            FidoLogger.debug(TAG, "changePin success");
+            return true;
+        } else {
+            FidoLogger.debug(TAG, "changePin failed");
+            return false;
+        }
+    }
+
     //getPinAuth:for makeCredential/getAssertion
     public byte[] getPinAuth(byte[] data) throws AkException {
         FidoLogger.debug(TAG, "getPinAuth start");
@@ -295,6 +346,26 @@
             return null;
         }
         return newPin;
+    }
+
+    /**
+     * Builds the keyAgreement entry from the platform public key with fixed-width 32-byte
+     * coordinates. BigInteger.toByteArray is minimal two's-complement, not fixed width. A 33-byte
+     * value with a leading 0x00 sign byte is copied from offset 1 to keep the low 32 bytes. A
+     * 31-byte value is copied to offset 1, which leaves one leading zero byte.
+     */
+    private EccKey toKeyAgreement(ECPublicKey platformPubKey) {
+        byte[] x = fixedWidth(platformPubKey.getW().getAffineX().toByteArray());
+        byte[] y = fixedWidth(platformPubKey.getW().getAffineY().toByteArray());
+        return new EccKey(Algorithm.ECDH, x, y);
+    }
+
+    private byte[] fixedWidth(byte[] value) {
+        if (value.length == 32)
+            return value;
+        byte[] tmp = new byte[32];
+        System.arraycopy(value, Math.max(0, value.length - 32), tmp, Math.max(0, 32 - value.length), Math.min(32, value.length));
+        return tmp;
     }
 
     private byte[] encryptPin(byte[] key, byte[] pin) throws Exception {
